When a MediaStore row still holds a path but the file behind it has been deleted, or this app may not read it, loading the Uri as a File succeeds anyway. The caller is handed a File that cannot be opened, and the failure only appears later, away from the Glide request.

Let a caller ask, per request, that such a load fails with a FileNotFoundException naming both the path and the Uri. The path must lead to a regular, readable file. Requests that do not ask for this must behave exactly as they do today.

The fetcher treats the path from the content resolver as the whole answer. Once it has a non-empty string it calls onDataReady with a File built from it, and the comment there says outright that existence is not checked. An empty path is already reported as a FileNotFoundException, so the loader does have a notion of "no file for this Uri". It just stops at the string and never looks at what the string points to.

That matters because a MediaStore row and the file it describes can drift apart. A file can be deleted without the row being refreshed, and on newer Android versions a path can exist while the app has no right to open it. Somebody who asks Glide for a File then gets a success callback and a broken result. A failure inside the load is more useful: it reaches the request's own error handling, and it probably also gives Glide the chance to try another loader registered for the same Uri.

I don't want to turn the check on for everyone. Some callers may want only the path, for instance to display it or compare it, and today they get it whether or not the file can be opened. So this has to be opt-in, with the default left at the present behaviour. Glide already hands an Options object to buildLoadData, and the method currently ignores it, so a Glide Option with a default of false is the natural carrier. A flag on the loader's constructor would fix the choice for every request at registration time, which is too coarse when one screen needs an openable file and another needs only the path.

The option should be a memory option, not a disk one. It never changes which file a Uri resolves to or what bytes that file holds; it only decides whether the load is allowed to succeed. For the same reason the ObjectKey can stay built from the Uri alone. The comment in buildLoadData that says options are ignored stops being true, so it has to be rewritten along with the code.

For the check itself, canRead covers both a missing file and one the app may not open. It is also true for a readable directory, though, and a directory is no use to someone who wants file contents, so I pair it with isFile. The check belongs in loadData, after the empty-path test, because that is where the path first becomes known and where the blocking query already runs. Doing it in buildLoadData would mean querying too early.

Take a Uri content://media/external/images/media/42 whose row gives /storage/emulated/0/DCIM/a.jpg, with that file deleted. Today onDataReady receives a File for that path. Afterwards a request without the option gets the same File, while a request that sets it to true gets onLoadFailed with "No readable file at: /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". If the row's path is empty, both kinds of request still end in the existing "Failed to find file path for: " message, since that test comes first.

There are limits to state honestly. The file can vanish between the check and the moment the caller opens it, so the option narrows the window and does not close it. A result that Glide already holds in memory for an identical request may also be served without running this fetcher, so the check describes the time of loading. I keep the exception type the same as for an empty path, so a caller's handling needs no new case, and only the text tells the two apart.

Tests should pin down the default first: a missing file without the option still yields onDataReady with that path. With the option on, a readable regular file should succeed, while a missing file and a directory should each produce exactly one onLoadFailed and no onDataReady. An empty path with the option on should keep its present message.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import android.content.Context;
@@ -29,6 +30,16 @@
 import java.io.FileNotFoundException;
 
 public final class UriFileLoader implements ModelLoader<Uri, File> {
+  /**
+   * Set to true on a request to make the load fail with a FileNotFoundException when the path
+   * found for the Uri does not lead to a regular file that this app can read. The default is
+   * false, which hands on the File for the path without looking at the file itself.
+   *
+   * <p>The check is made while loading, so the file can still disappear before it is opened.
+   */
+  public static final Option<Boolean> REQUIRE_READABLE_FILE =
+      Option.memory("unnamed.UriFileLoader.RequireReadableFile", false);
+
   public final Context context;
 
   public UriFileLoader(Context context) {
@@ -43,10 +54,12 @@
 
   @Override
   public LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // Width, height and options are ignored, and the cache key depends only on the Uri.
+    // Width and height are ignored. The cache key depends only on the Uri, because
+    // REQUIRE_READABLE_FILE decides whether the load succeeds, never which file it gives.
+    boolean requireReadable = Boolean.TRUE.equals(options.get(REQUIRE_READABLE_FILE));
     return new LoadData<>(
         new ObjectKey(uri),
-        new UriFileFetcher(context, uri));
+        new UriFileFetcher(context, uri, requireReadable));
   }
 
   private static class UriFileFetcher implements DataFetcher<File> {
@@ -56,10 +69,12 @@
     public static final String[] PROJECTION = new String[] { MediaStore.Files.FileColumns.DATA };
     public final Context context;
     public final Uri uri;
+    public final boolean requireReadable;
 
-    public UriFileFetcher(Context context, Uri uri) {
+    public UriFileFetcher(Context context, Uri uri, boolean requireReadable) {
       this.context = context;
       this.uri = uri;
+      this.requireReadable = requireReadable;
     }
 
     @Override
@@ -86,8 +101,15 @@
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         return;
       }
-      // The File is built from the path without checking that the file exists.
-      callback.onDataReady(new File((path)));
+      File file = new File(path);
+      // The file itself is only looked at when the request asks for it. isFile rules out
+      // directories, and canRead rules out files that this app may not open.
+      if (requireReadable && !(file.isFile() && file.canRead())) {
+        callback.onLoadFailed(
+            new FileNotFoundException("No readable file at: " + path + " for: " + uri));
+        return;
+      }
+      callback.onDataReady(file);
     }
 
     /**
